Every inject overload on the application component is picked by the static type at the call site. Code that holds an object by a wider type silently gets the wrong or a weaker injection. The main case is an activity held as BaseActivity. If that activity is really a GreetActivity, its GreetActivity fields stay null. An object with no overload at all cannot be passed in from generic code.

I want one supported way to inject any object by its actual runtime class. It must prefer the most specific overload, and it must fail loudly when no overload fits. The existing overloads and accessors must keep working exactly as today.

The component interface declares eleven inject overloads: the app, two activities, five presenters, the network manager, a view holder and a dialog fragment. Below them sit five accessors for shared objects. The comment above the overloads already names the weakness. Java picks an overload at compile time. So a GreetActivity passed through a BaseActivity reference reaches inject(BaseActivity), and only the BaseActivity fields get filled. Nothing in the interface lets a caller say "inject this object as whatever it really is."

That matters for code that deals with objects generically. A base activity might inject itself in onCreate with `this`, whose static type is BaseActivity. Or a helper might receive an Object. In both cases the caller would have to repeat the instanceof ladder by hand, and get the order right, every time. The need comes from how the component is shaped, so the component is the natural home for the dispatch.

I see two ways to add it inside the interface. One is a default method on the interface. It would read nicely as component.injectByRuntimeType(x). But it depends on Java 8 default-method support in the Android toolchain. Dagger's treatment of non-abstract component methods is also something I would rather not rely on. Any new abstract method is out entirely. The implementing class DaggerElmelixApplicationComponent would stop compiling until regenerated, and the accessor users such as the cabinet, splash and documents screen components build against it as it is.

The other way is a static helper in a nested class of the interface. It takes the component and the target. It adds no member to the component contract, so the implementing class compiles unchanged. Dagger only processes abstract methods and ignores nested types, and the helper works on any Java level. I am taking this route, with a private constructor so the holder cannot be instantiated.

Inside the helper, the rule is to test subclasses before their base classes. The comment states that a GreetActivity can be passed as a BaseActivity, so GreetActivity extends BaseActivity and has to be checked first. Members injection for the subclass also fills the inherited @Inject fields, so nothing from BaseActivity is lost by taking the GreetActivity branch.

For the other targets I don't know the type hierarchy for certain. The presenters probably share a presenter base class, but none of those bases has its own overload. So no ordering question arises among the five presenter overloads, nor among the holder, the fragment, the app and the network manager. I keep them in declaration order to make the helper easy to match against the overload list.

The failure case needs care. Falling through silently would reproduce the current quiet bug in a new form. So the final branch throws an IllegalArgumentException naming the runtime class of the target. For a null target there is no class to name, so the message says "null" instead of failing with a NullPointerException from getClass. A null component simply fails with a NullPointerException on the first call made through it. I don't add a separate check for that.

Two examples make the difference concrete. Take a GreetActivity held as BaseActivity b. Today component.inject(b) runs the BaseActivity overload, and the GreetActivity-only fields stay unset. That call still does exactly the same after the change. RuntimeInjector.inject(component, b), however, matches the GreetActivity branch first, casts, and calls inject(GreetActivity), so both sets of fields are filled. Second, suppose a String is passed as the target. There is no overload today, so generic code simply cannot do it. The helper throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Besides the helper itself, two comments need updating so they stay true. The file's opening comment lists what the interface declares, and it should also mention the runtime-type helper. The comment above the overloads explains the static-type pitfall, and it should point readers to the helper as the way around it. The class Javadoc about modules is unaffected. The accessor comment, including the note that rxSchedulers is fetched anew on each call, also stays as it is.

A test should pin down four cases:
- A GreetActivity passed as a BaseActivity ends up in inject(GreetActivity), which is easiest to check with a mock component.
- A plain BaseActivity goes to inject(BaseActivity).
- Each of the other nine target types reaches its own overload exactly once.
- Unknown types and null both throw IllegalArgumentException with the class name or "null" in the message.

The test should also confirm that the existing overloads and accessors are called exactly as before, since the component contract itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the application object graph: which modules supply it, which classes it can fill with
  * fields, and which shared objects callers may fetch directly. DaggerElmelixApplicationComponent
- * implements it, and callers obtain one through that class's builder.
+ * implements it, and callers obtain one through that class's builder. A nested helper injects an
+ * object held by a wider type through the overload that matches its runtime class.
  */
 package ru.elmelix.elmelix.application.builder;
 
@@ -52,7 +53,8 @@
 public interface ElmelixApplicationComponent {
     // Each inject overload fills the fields of the given object. The overload is chosen by the
     // static type at the call site, so a GreetActivity passed as a BaseActivity gets only the
-    // BaseActivity fields.
+    // BaseActivity fields. Callers holding only a wider type should use RuntimeInjector.inject,
+    // which picks the overload from the runtime class instead.
     void inject(ElmelixApp app);
 
     void inject(BaseActivity activity);
@@ -86,4 +88,44 @@
     RxSchedulers rxSchedulers();
 
     UserAdapter userAdapter();
+
+    /**
+     * Injects an object through the overload that matches its runtime class, for callers that
+     * hold it by a wider type. Subclasses are tested before their base classes, so a
+     * GreetActivity held as a BaseActivity still gets its GreetActivity fields. Objects that no
+     * overload accepts are rejected with an IllegalArgumentException.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ElmelixApplicationComponent component, Object target) {
+            if (target instanceof GreetActivity) {
+                component.inject((GreetActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof ElmelixApp) {
+                component.inject((ElmelixApp) target);
+            } else if (target instanceof GreetPresenter) {
+                component.inject((GreetPresenter) target);
+            } else if (target instanceof CityPresenter) {
+                component.inject((CityPresenter) target);
+            } else if (target instanceof InfoPresenter) {
+                component.inject((InfoPresenter) target);
+            } else if (target instanceof VacancyPresenter) {
+                component.inject((VacancyPresenter) target);
+            } else if (target instanceof ContactPresenter) {
+                component.inject((ContactPresenter) target);
+            } else if (target instanceof NetworkManager) {
+                component.inject((NetworkManager) target);
+            } else if (target instanceof CityInfoHolder) {
+                component.inject((CityInfoHolder) target);
+            } else if (target instanceof RateFeedbackDialogFragment) {
+                component.inject((RateFeedbackDialogFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
